The region lookup runs in the background as two chained requests, but nothing tells the rest of the app when it has finished. Code that asks whether the device is outside China only gets a snapshot. Until the answer arrives it reads false, and it cannot tell "not yet known" apart from "inside China". Screens that decide playback or network behaviour early may act on the wrong answer and never correct it. Callers should be able to register to be told, on the main thread, once the lookup has settled and what it found. They should also be able to ask whether it has settled yet.

Today the singleton exposes only `detectCountry()` to start the work and `isOutsideChina()` to read the flag. The flag starts out false. Only one path ever changes it: the second request answers with a non-empty body that does not contain `value="cn"` after lowercasing. Every other outcome leaves it untouched. Those outcomes are a first response that matches the `kkarea = 1` pattern, a second response that contains `value="cn"`, an empty response, and a cancelled task. From the outside, "lookup still running" and "lookup finished, inside China" look the same. Both read false.

The program reads the flag as a one-off query, through `CountryDetector.getInstance().isOutsideChina()` in the player fragment and in the network state manager. If either asks before the chain finishes, it gets false and has no way to learn that the value later changed. That is the gap I want to close: a way to be told when the answer is final, and a way to ask whether it is final yet.

I add a small public listener interface nested in the class, with one method that receives the final boolean. Registering and unregistering go through `addListener` and `removeListener`. A new `isDetectionFinished()` reports whether the current chain has ended. I keep the listener nested rather than in its own file. It only makes sense next to this singleton, and the file already nests its task class the same way.

Another approach would be to poll `isOutsideChina()` on a timer, or to hand a callback to `detectCountry()` itself. Polling still cannot tell "unknown" from "inside". A callback argument on `detectCountry()` would change a public signature other code may rely on. It would also serve only whoever starts the lookup, not the readers that come along later. A listener list kept on the singleton leaves every existing call working as it does now.

The real work is deciding where the chain ends, and that follows from `handleResponse`. There are three terminal points. The first is a first response that matches the pattern: the code already returns there with the flag unchanged, and I notify just before that return. The second is any response to the second URL, whether or not it contains `value="cn"`: I notify after the flag may have been set. The third is an empty result for either request: the code simply falls through today, so I add an else branch to the emptiness check that notifies as well. The one non-terminal path is a non-matching first response that starts the second lookup. It must not notify, because the answer is not known yet. The notifying itself sits in one private helper. It sets `detectionFinished` to true and then calls each listener with the current `outsideChina`.

Cancellation already works in my favour. `handleResponse` does nothing at all when `isCancelled()` is true, so a superseded task never reaches any of the new notify calls. I extend the comment there to say that a dropped result also does not notify listeners. `startLookup` cancels the old task before starting the next, so at most one live task can finish the chain.

`onPostExecute` runs on the main thread, so listeners are called there. That is what a fragment wants, and I say so in the class comment. `addListener` and `removeListener` are meant to be called from the main thread too, so the plain `ArrayList` needs no locking. The notifying loop goes over a copy of the list, so a listener may remove itself, or add another, while being called without upsetting the iteration. This needs `java.util.ArrayList` and `java.util.List`, which I import. I write the generic type out in full rather than using the diamond, to stay in the style of this older, Honeycomb-aware code.

There is a race between registering and finishing. A listener added after the chain has already settled would otherwise wait forever. So `addListener` calls the new listener straight away with the current value when `detectionFinished` is already true. A null listener or one already registered is ignored, so nobody gets called twice for the same result.

`detectCountry()` resets `detectionFinished` to false before it starts the first request. A fresh run therefore reports "not finished" until it ends again. The reset sits there rather than in `startLookup`, because `startLookup` is also used to chain to the second URL, and that step is part of the same run. I do not reset `outsideChina` on a new run. Today a second run keeps a true flag from an earlier one, and callers may rely on that, so it stays.

`release()` cancels the lookup and clears the singleton reference. I also make it clear the listener list, so that released listeners are not held by the old instance. Since `release()` cancels the task, nobody is notified after it runs.

Two examples make the behaviour concrete. Suppose the first URL answers with the body `var kkarea = 1;`. Now the pattern matches, `handleResponse` returns, the flag stays false, and nobody hears anything. After the change, listeners receive false and `isDetectionFinished()` turns true. Now suppose the first body is `var kkarea = 0;` and the second answers with XML containing `value="JP"`. Today the flag quietly becomes true at some point. After the change it still becomes true, and each listener then receives true in the same `handleResponse` call. If the second body instead contains `value="CN"`, the lowercase check finds `value="cn"` and the flag stays false. Listeners receive false, where today that outcome is silent.

A test should pin down each terminal path: a matching first body, an empty first body, an empty second body, and second bodies with and without `value="cn"`. Each should notify exactly once with the expected value. The non-matching first body must not notify. A cancelled task must not notify. A listener added after the chain has finished must be called at once, and a listener added twice must still be called only once. `isDetectionFinished()` must go back to false when `detectCountry()` is called again. The existing readers of `isOutsideChina()` need no changes, and they get exactly the values they get today.

@@ -8,13 +8,16 @@
 import com.alnolia.logging.Logger;
 import com.alnolia.anime.data.URLLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Singleton that looks up the region with two chained HTTP requests and keeps the result in
- * outsideChina.
+ * outsideChina. Listeners registered with addListener are told on the main thread once the
+ * lookup chain has settled.
  */
 public class CountryDetector {
   private static final Logger LOG = Logger
@@ -22,6 +25,9 @@
   private static CountryDetector instance = new CountryDetector();
   private IpLookupTask lookupTask;
   private boolean outsideChina = false;
+  private boolean detectionFinished = false;
+  private final List<OnCountryDetectedListener> listeners =
+      new ArrayList<OnCountryDetectedListener>();
 
   public static CountryDetector getInstance() {
     return instance;
@@ -29,11 +35,13 @@
 
   public void release() {
     cancelLookup();
+    listeners.clear();
     // Clears the singleton, so getInstance returns null after release.
     instance = null;
   }
 
   public void detectCountry() {
+    detectionFinished = false;
     String testUrl = "http://geo.js.region.example/country/ip.js";
     startLookup(testUrl);
   }
@@ -54,6 +62,47 @@
 
   public boolean isOutsideChina() {
     return outsideChina;
+  }
+
+  /**
+   * Returns true once the current lookup chain has ended, whether or not it changed outsideChina.
+   */
+  public boolean isDetectionFinished() {
+    return detectionFinished;
+  }
+
+  /**
+   * Registers a listener for the end of the lookup chain. If the lookup has already finished,
+   * the listener is called right away with the current value.
+   */
+  public void addListener(OnCountryDetectedListener listener) {
+    if (listener == null || listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (detectionFinished) {
+      listener.onCountryDetected(outsideChina);
+    }
+  }
+
+  public void removeListener(OnCountryDetectedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void finishDetection() {
+    detectionFinished = true;
+    // Iterates over a copy so that a listener may remove itself while being notified.
+    for (OnCountryDetectedListener listener
+        : new ArrayList<OnCountryDetectedListener>(listeners)) {
+      listener.onCountryDetected(outsideChina);
+    }
+  }
+
+  /**
+   * Receives the region once the lookup chain has ended.
+   */
+  public interface OnCountryDetectedListener {
+    void onCountryDetected(boolean outsideChina);
   }
 
   private void cancelLookup() {
@@ -85,7 +134,8 @@
     }
 
     protected void handleResponse(String result) {
-      // A cancelled task's result is dropped, so a superseded lookup cannot change outsideChina.
+      // A cancelled task's result is dropped, so a superseded lookup cannot change outsideChina
+      // or notify listeners.
       if (!isCancelled()) {
         LOG.debug("load ip info completed. url={}", url);
         if (!TextUtils.isEmpty(result)) {
@@ -96,6 +146,7 @@
             Matcher m = testResultPattern.matcher(result);
             // A matching first response ends the lookup with outsideChina unchanged.
             if (m.find()) {
+              finishDetection();
               return;
             } else {
               startLookup("http://ip.region.example/tbl/get_status_xml.php");
@@ -106,7 +157,11 @@
               // unchanged.
               outsideChina = true;
             }
+            finishDetection();
           }
+        } else {
+          // An empty response also ends the lookup chain, leaving outsideChina unchanged.
+          finishDetection();
         }
       }
     }
